The ticket tests let wrong behaviour through. Creating a ticket is tried only with the first category and with one file picked twice, so an app that ignored the chosen category or kept a single attachment would still pass. Save is said to need both a status and a text, yet neither is tried alone. Nothing checks that an answer leaves other tickets' statuses unchanged, or that the description survives recreating the screen. Cover these cases, keep every existing check, and make the creation steps reusable so that further cases stay short.

The creation test walks through category, subject and attachments in one body, and it gives each step a single input. It taps the category at position 0, types one subject and one description, and hands the same file back from the document picker twice. What it asserts is right for that path. The trouble is that several wrong implementations would produce the same stored data.

The attachment check shows this best. Picking foto.txt twice must store one attachment, and the test waits until the chamadoAnexos collection has size 1. An app that ignores duplicates gives 1, but so does an app that keeps only the last file picked, or one that allows a single attachment per ticket. Under the present lines these three cannot be told apart. Two different files separate them: ignoring duplicates gives 2, while the other two give 1 and the wait for size 2 never succeeds.

The same wait has a second weakness. It is satisfied by the first stored attachment, so if the app uploaded both copies one after the other, the condition could hold between the two uploads and the test would go on. I therefore count the attachments again at the end, after the list has reloaded and the new ticket has been opened. A late copy has had time to arrive by then. This is not a proof against an arbitrarily slow upload, but it is stricter than the single wait and costs one assertion.

The category has a similar gap. The test taps position 0 and expects idCategoria to be 1. An app that always sent the first category, or a constant 1, would pass. A case that taps position 1 must end with a different id. I do not want to assert a particular number for it, because the existing lines establish only the id of the first category. Asserting that the value is not "1" says exactly what is known and still catches a choice that was ignored.

I put the second category and the two different files into one new case instead of two. Neither input affects the other, each has its own assertion, and a failure names the one that broke. The case also uses another subject and another description, so a ticket saved with fixed or leftover text would be noticed too.

Writing that case by copying the present body would repeat about thirty lines of screen handling, and the next variation would repeat them again. So the category and subject steps move into irAteAnexos, which takes the category position, the subject and the description and returns the attachment screen. Answering the picker moves into escolherArquivo, and preparing a file moves into arquivoDeOrigem. The original case keeps its inputs and calls the same steps.

I considered one helper that does everything up to the saved ticket. It would hide the place where the cases differ, since one picks the same File twice and the other picks two files. It would also have to return the list controller, which the original case needs for the reload. Letting irAteAnexos start from ChamadoCategoriaActivity keeps the opening of the list inside each test and lets the helper have a concrete parameter type.

The character counter needs care in the move. Today the expected text is the literal "982", which belongs to "Não fecha sozinho." with its 18 characters. Inside a helper that accepts any description the expectation has to follow the input, so it becomes 1000 minus the length. For the original description this is still 982. For "Não toca no apartamento.", which has 24 characters, it is 976. A counter stuck at one value would now fail in the new case, so the check gets stronger.

For the two attachments I compare sorted names. The order in which uploads finish is probably not something the app promises, and a test that depended on it could fail for no useful reason. Both attachments must also carry the new ticket's idChamado, because two stored files attached to the wrong ticket would be just as bad as one missing file.

In the answer test, a comment says that save stays disabled until both a status and a text are set. The code checks the button while the form is untouched, then sets both inputs and waits for it to be enabled. If the app required only a text, or only a status, this would pass. I now set the text alone and expect a disabled button, then clear the text, choose spinner position 3 and expect it disabled again. Only then do I type the text once more.

Each of those two negative checks comes after esperar { true }, the idiom this test already uses to let pending work run. Without it, the assertion could read the button before a listener had reacted, and it would pass even when the listener wrongly enabled the button. The existing wait for salvar.isEnabled follows unchanged, so the successful path ends in the same state as before, with the same status and text saved.

The end of the answer test asserts that the first ticket becomes RESOLVIDA, but it says nothing about the others. A save that changed every ticket would satisfy it. I record the statuses of the tickets after the first one before the screen opens, and I compare them once the answer is stored. I map them to strings at once, so the comparison does not depend on whether StandIn.ler hands out copies or live objects.

The recreation test compares tab titles only. Titles can come back while the page under them is empty, which is a plausible fault when pages are rebuilt from saved state. The screen opens ticket 1, whose description the answer test already reads as "A lâmpada da vaga 12 não acende.". I assert the same text after the progress bar has gone for the second time. The title check stays beside it, so a failure shows whether the tabs or the page content went missing.

All of this concerns tests, so no application behaviour changes. The new expectations rest on rules that the existing comments state or that a resident would take for granted, but the full class still has to be run against the app. If one of them fails, the app's behaviour should be examined before the expectation is relaxed. The file's opening comment also has to describe the shared steps, and I make its last sentence say that a test checks the screen, the stored collections or both, since the recreation test reads only the screen.

@@ -3,8 +3,9 @@
  * through the category, subject and attachment steps, read and answer an existing ticket, recreate
  * the screen, and check the tabs seen by a resident of another account. abrirChamado builds
  * ChamadoActivity for a CHAMADO_ID and waits for the progress bar to disappear, which the tests
- * take as the point where loading has finished. abas reads the tab titles. Each test signs in on
- * its own, then checks both the screen and the collections StandIn stored.
+ * take as the point where loading has finished. abas reads the tab titles. irAteAnexos and
+ * escolherArquivo take the steps of the creation, so that a case states only what it varies. Each
+ * test signs in on its own, then checks the screen, the collections StandIn stored, or both.
  */
 package com.talbelia.center.chamado
 
@@ -33,6 +34,7 @@
 import com.talbelia.center.ui.activity.chamado.ChamadoCategoriaActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -51,6 +53,40 @@
     }
 
     /**
+     * Takes the category and subject steps, choosing the category at posicao, and returns the
+     * attachment screen that follows.
+     */
+    private fun irAteAnexos(categoria: ChamadoCategoriaActivity, posicao: Int, titulo: String, descricao: String): ChamadoAnexoActivity {
+        val categorias = categoria.findViewById<RecyclerView>(R.id.chamadoSelecionaItensRecyclerView)
+        esperar { categorias.childCount == 2 }
+        categorias.getChildAt(posicao).performClick()
+        categoria.findViewById<View>(R.id.chamadoCategoriaButton).performClick()
+
+        val assunto = proxima<ChamadoAssuntoActivity>(categoria)
+        assunto.findViewById<EditText>(R.id.chamadoCadastroAssunto).setText(titulo)
+        assunto.findViewById<EditText>(R.id.chamadoCadastroEditText).setText(descricao)
+        // The counter is expected to read what the description leaves of 1000 characters.
+        assertEquals((1000 - descricao.length).toString(), assunto.findViewById<TextView>(R.id.caracterTextView).text.toString())
+        assunto.findViewById<View>(R.id.chamadoSelecionaItensButton).performClick()
+        return proxima<ChamadoAnexoActivity>(assunto)
+    }
+
+    // The file is placed under externalCacheDir so that FileProvider, registered under the
+    // package name as its authority, can give it a content URI. The base class clears
+    // FileProvider's cached roots because this directory differs from test to test.
+    private fun arquivoDeOrigem(nome: String) =
+        File(contexto.externalCacheDir, "origem/$nome").apply { parentFile!!.mkdirs(); writeText(nameWithoutExtension) }
+
+    private fun escolherArquivo(anexo: ChamadoAnexoActivity, arquivo: File) {
+        anexo.findViewById<View>(R.id.anexoAddButton).performClick()
+        // iniciada skips the other started intents and takes the document-picker one.
+        // receiveResult then hands back the file's URI as if the user had chosen it.
+        val seletor = iniciada(anexo) { it.action == Intent.ACTION_OPEN_DOCUMENT }
+        shadowOf(anexo).receiveResult(seletor, Activity.RESULT_OK,
+            Intent().setData(FileProvider.getUriForFile(contexto, contexto.packageName, arquivo)))
+    }
+
+    /**
      * Returns the tab titles in order, read from the TabLayout.
      */
     private fun abas(tela: Activity) = tela.findViewById<TabLayout>(R.id.tabs).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
@@ -67,36 +103,13 @@
         lista.findViewById<View>(R.id.chamadoNovoFab).performClick()
 
         val categoria = proxima<ChamadoCategoriaActivity>(lista)
-        val categorias = categoria.findViewById<RecyclerView>(R.id.chamadoSelecionaItensRecyclerView)
-        esperar { categorias.childCount == 2 }
         // Of the two categories, the first is chosen; the ticket is expected to be saved with
         // idCategoria 1.
-        categorias.getChildAt(0).performClick()
-        categoria.findViewById<View>(R.id.chamadoCategoriaButton).performClick()
-
-        val assunto = proxima<ChamadoAssuntoActivity>(categoria)
-        assunto.findViewById<EditText>(R.id.chamadoCadastroAssunto).setText("Portão emperrado")
-        assunto.findViewById<EditText>(R.id.chamadoCadastroEditText).setText("Não fecha sozinho.")
-        // The description typed above has 18 characters, and after it the counter is expected to
-        // read 982.
-        assertEquals("982", assunto.findViewById<TextView>(R.id.caracterTextView).text.toString())
-        assunto.findViewById<View>(R.id.chamadoSelecionaItensButton).performClick()
-
-        val anexo = proxima<ChamadoAnexoActivity>(assunto)
-        // The file is placed under externalCacheDir so that FileProvider, registered under the
-        // package name as its authority, can give it a content URI. The base class clears
-        // FileProvider's cached roots because this directory differs from test to test.
-        val arquivo = File(contexto.externalCacheDir, "origem/foto.txt").apply { parentFile!!.mkdirs(); writeText("foto") }
+        val anexo = irAteAnexos(categoria, 0, "Portão emperrado", "Não fecha sozinho.")
         // The same file is picked twice, yet only one stored attachment is expected after the
         // save.
-        repeat(2) {
-            anexo.findViewById<View>(R.id.anexoAddButton).performClick()
-            // iniciada skips the other started intents and takes the document-picker one.
-            // receiveResult then hands back the file's URI as if the user had chosen it.
-            val seletor = iniciada(anexo) { it.action == Intent.ACTION_OPEN_DOCUMENT }
-            shadowOf(anexo).receiveResult(seletor, Activity.RESULT_OK,
-                Intent().setData(FileProvider.getUriForFile(contexto, contexto.packageName, arquivo)))
-        }
+        val foto = arquivoDeOrigem("foto.txt")
+        repeat(2) { escolherArquivo(anexo, foto) }
         anexo.findViewById<View>(R.id.salvarButton).performClick()
         esperar { StandIn.ler("chamadoAnexos").size == 1 }
         val salvo = StandIn.ler("chamados").last()
@@ -114,11 +127,38 @@
         // A test that accepts any intent makes iniciada return the first intent started, which
         // must carry the new ticket's id.
         assertEquals(salvo["idChamado"].asInt, iniciada(lista) { true }.getIntExtra("CHAMADO_ID", 0))
+        // The wait after the save ends at the first stored attachment. A second copy has had time
+        // to arrive by now, so the count is checked again.
+        assertEquals(1, StandIn.ler("chamadoAnexos").size)
+    }
+
+    @Test
+    fun segundaCategoriaComDoisArquivosDiferentes_gravaACategoriaEOsDoisAnexos() {
+        entrarComoMorador()
+        val lista = abrirPeloMenu(R.string.ocorrencias).get()
+        esperar { lista.findViewById<RecyclerView>(R.id.chamadoRecyclerView).childCount == 2 }
+        lista.findViewById<View>(R.id.chamadoNovoFab).performClick()
+
+        val anexo = irAteAnexos(proxima<ChamadoCategoriaActivity>(lista), 1, "Interfone mudo", "Não toca no apartamento.")
+        listOf("foto.txt", "laudo.txt").forEach { escolherArquivo(anexo, arquivoDeOrigem(it)) }
+        anexo.findViewById<View>(R.id.salvarButton).performClick()
+        esperar { StandIn.ler("chamadoAnexos").size == 2 }
+
+        val salvo = StandIn.ler("chamados").last()
+        assertEquals(listOf("Interfone mudo", "Não toca no apartamento."), listOf("assunto", "descricao").map { salvo[it].asString })
+        // The first category is saved as idCategoria 1, so the second must give another id.
+        assertNotEquals("1", salvo["idCategoria"].asString)
+        // The names are sorted because the order of the uploads does not matter here.
+        val anexos = StandIn.ler("chamadoAnexos")
+        assertEquals(listOf("foto.txt", "laudo.txt"), anexos.map { it["nome"].asString }.sorted())
+        assertEquals(List(2) { salvo["idChamado"].asInt }, anexos.map { it["idChamado"].asInt })
     }
 
     @Test
     fun abrirMostraDescricaoEHistorico_respostaComNovaSituacaoMudaOChamado() {
         entrarComoMorador()
+        // The statuses of the other tickets are kept, to check that the answer leaves them alone.
+        val outros = StandIn.ler("chamados").drop(1).map { it["status"].asString }
         val tela = abrirChamado(1)
         assertEquals(listOf("Descrição", "Resposta", "Histórico"), abas(tela))
         assertEquals("A lâmpada da vaga 12 não acende.", tela.findViewById<TextView>(R.id.chamadoDadosDescricao).text.toString())
@@ -135,10 +175,17 @@
         esperar { true }
         val salvar = tela.findViewById<Button>(R.id.btn_salvar)
         assertFalse(salvar.isEnabled)
-        // Save stays disabled until both a status and a text are set. Spinner position 3 is
-        // expected to be the RESOLVIDA status stored with the answer.
+        // Save stays disabled until both a status and a text are set, so each is first tried
+        // alone. Spinner position 3 is expected to be the RESOLVIDA status stored with the answer.
+        val texto = tela.findViewById<EditText>(R.id.chamadoRespostaEditText)
+        texto.setText("Lâmpada trocada.")
+        esperar { true }
+        assertFalse(salvar.isEnabled)
+        texto.setText("")
         tela.findViewById<Spinner>(R.id.chamadoRespostaSpinner).setSelection(3)
-        tela.findViewById<EditText>(R.id.chamadoRespostaEditText).setText("Lâmpada trocada.")
+        esperar { true }
+        assertFalse(salvar.isEnabled)
+        texto.setText("Lâmpada trocada.")
         esperar { salvar.isEnabled }
         salvar.performClick()
         // The seed holds one answer, so two means the new one was stored. The ticket's own status
@@ -147,6 +194,7 @@
         val resposta = StandIn.ler("chamadoRespostas").last()
         assertEquals(listOf("Lâmpada trocada.", "RESOLVIDA", "1"), listOf("descricao", "status", "chamadoId").map { resposta[it].asString })
         assertEquals("RESOLVIDA", StandIn.ler("chamados")[0]["status"].asString)
+        assertEquals(outros, StandIn.ler("chamados").drop(1).map { it["status"].asString })
     }
 
     @Test
@@ -160,6 +208,9 @@
         controle.recreate()
         esperar { controle.get().findViewById<View>(R.id.viewPagerProgressBar).visibility == View.GONE }
         assertEquals(listOf("Descrição", "Resposta", "Histórico"), abas(controle.get()))
+        // Titles alone could come back over an empty page, so the description is read as well.
+        assertEquals("A lâmpada da vaga 12 não acende.",
+            controle.get().findViewById<TextView>(R.id.chamadoDadosDescricao).text.toString())
     }
 
     @Test
